The service-availability test only covers one situation: two services are down, one comes back, and polling carries on for the other. Two behaviours the poller promises are never checked. A service that is still down when a poll runs should be polled again without any notification. Once every service is back online, polling should stop rather than keep queuing work. A poller that never stops, or that notifies on every poll, would pass today. A case is wanted that pins down both behaviours against the test server.

The single test marks "kplc" and "dstv" down, signs in, builds the checker service by hand from the start recorded during sign-in, and waits for the first enqueued "WORKING" poll. It then brings "kplc" back up and releases that poll. It asserts that a fresh poll appears, that "dstv" is still stored as 0, and that a notification reading "KPLC services are back online" arrives on the expected channel. This shows that a poll notices a service coming back and that polling continues while something is still down.

The test never releases a poll while the watched service is still down. It also never reaches the state in which nothing is down. The comment "DStv is still down, so the polling goes on" implies the poller should stop once every service is up, but no assertion holds it to that. A poller that re-queued "WORKING" forever, or one that posted a notice on every poll whether or not anything changed, would pass this file unchanged. Both would be real faults for users: battery drain in the first case, notification noise in the second.

I want a second test built around one service. I mark only "kplc" down, sign in and start the checker. I release the first poll while "kplc" is still down. A new poll must then be enqueued, the stored flag must still be 0, and no notification may exist. Then I bring "kplc" up, release that second poll, wait for it to stop, and wait for the notice. At that point the flag must be 1, exactly one notification with the KPLC text must exist, and no poll may be left enqueued.

Two helpers are missing for this. The first waits until a released poll has finished. nextPoll only tells me that a different poll is enqueued, and in the last step no further poll should appear, so nextPoll would wait in vain. I query the work by id with getWorkInfoById and wait until its state reports isFinished(). That covers SUCCEEDED and FAILED, and also CANCELLED, in case the poller replaces its own unique work from inside the worker. The second helper answers whether any "WORKING" work is still ENQUEUED. It wraps the Future query the same way nextPoll does and turns any failure into an AssertionError, so a broken query fails the test at once instead of being read as "nothing pending".

I considered reusing nextPoll with a timeout and treating the timeout as "no poll". waitFor's failure behaviour is not defined in this file, though, and it probably fails the test rather than returning. Waiting for a condition that should hold and then checking absence once is clearer and costs no waiting time. One ordering assumption remains. The worker probably enqueues its successor before it finishes, or atomically through a unique-work replace, so by the time the released poll is finished any successor exists. That is how the existing test can find a fresh poll with nextPoll(poll), but it is still worth keeping in mind if the check ever flickers.

Starting the checker from the recorded start intent is now needed by both tests. I pull that chain into a small private helper that returns the ServiceController, and I move the comment explaining why Robolectric needs it onto the helper. The existing test calls the helper and otherwise stays as it is. Its assertions, order and the final destroy are unchanged.

The header comment says two services are marked down before sign-in and describes "the test" checking flags around one poll. With a second test marking only one service down, that is no longer true. I reword it to say each test marks services down, mention the finish-waiting helper alongside nextPoll, run and checkActive, and say the tests check the flags, the notifications and whether polling goes on.

The "no notification yet" assertion after the first poll has a caveat, and the existing test's own comment raises it: a notice can be posted after the poll has already been replaced in the queue. An empty list right after nextPoll therefore cannot fully rule out a late wrong notice. It can, however, never fail spuriously on a correct poller. The strict check comes at the end, where I assert the total is exactly one after waiting for the real notice. A poller that wrongly notified after the first poll would leave two notifications by then, so that mistake is still caught.

Here is an example with values. Under the present lines, suppose a poller keeps enqueuing "WORKING" after "kplc" returns and nothing else is down. No assertion looks at that state, so it passes. Under the new test, the first poll runs with "kplc" down. nextPoll(first) returns a different id, checkActive("kplc") is 0, and getAllNotifications() is empty. After setServiceActive("kplc", true) and run(second), awaitFinished(second) returns, and the notice wait ends with a single entry reading "KPLC services are back online". checkActive("kplc") is 1 and the pending check returns false. If the poller had queued a third poll, the pending check would return true and assertFalse would fail.

A second example shows the notify-every-poll fault. If the first poll, with "kplc" still down, posted anything, the emptiness check would probably catch it. If that notice instead arrived late, the final count would be 2 instead of 1, and the size assertion fails.

I need assertFalse from JUnit, added next to the existing static assertEquals import. The channel id assertion stays only in the original test, since the new test cares about how many notices there are and what they say. The second test also destroys its checker at the end, as the first does, so the service does not leak into the next test under Robolectric.

Nothing outside this class changes. The helpers are private, and the public test method names other tools might select by stay as they are.

@@ -1,15 +1,16 @@
 /*
- * Drives the service-availability poller against the test server. Two services are marked down
+ * Drives the service-availability poller against the test server. Each test marks services down
  * before sign-in. The service whose start is recorded during sign-in is then created and started
  * by hand. Its polling work, queued as unique work "WORKING" in the test WorkManager, runs only
  * when the test releases it. nextPoll waits for an enqueued poll other than the last one, run
- * releases it through the test driver, and checkActive reads the stored active flag from the app
- * database. Together they let the test check the stored flags and the notification around one
- * poll.
+ * releases it through the test driver, awaitFinished waits for a released poll to stop, and
+ * checkActive reads the stored active flag from the app database. Together they let the tests
+ * check the stored flags, the notifications and whether polling goes on around each poll.
  */
 package com.business.openfloat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -61,6 +62,33 @@
         return poll[0];
     }
 
+    /** Waits until the given poll has stopped, whether it succeeded, failed or was replaced. */
+    private void awaitFinished(UUID poll) {
+        Backend.waitFor(() -> {
+            try {
+                WorkInfo work = WorkManager.getInstance(app).getWorkInfoById(poll).get();
+                return work != null && work.getState().isFinished();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Whether any poll under unique work "WORKING" is still waiting to run. */
+    private boolean pollPending() {
+        try {
+            for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORKING").get()) {
+                if (work.getState() == WorkInfo.State.ENQUEUED) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // A failed query must not be read as "nothing pending".
+            throw new AssertionError(e);
+        }
+    }
+
     private void run(UUID poll) {
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
         // Marking both the initial delay and the constraints met lets the work run whichever of
@@ -76,15 +104,21 @@
         return stored.stream().filter(s -> s.getId().equals(id)).findFirst().get().getCheckActive();
     }
 
+    /**
+     * Creates and starts the checker from the service start recorded during sign-in. Robolectric
+     * only records the start, so the test creates the service and sends it a start command itself.
+     */
+    private ServiceController<CheckAvailableServices> startChecker() {
+        return Robolectric.buildService(CheckAvailableServices.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
+
     @Test
     public void servicesDownArePolledEveryMinuteAndTheFirstBackOnlineIsNotified() {
         server.store().setServiceActive("kplc", false);
         server.store().setServiceActive("dstv", false);
         signIn("0711000001", "1234");
-        // The intent is the service start recorded during sign-in; Robolectric only records it, so
-        // the test creates the service and sends it a start command itself.
-        ServiceController<CheckAvailableServices> checker = Robolectric.buildService(CheckAvailableServices.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<CheckAvailableServices> checker = startChecker();
 
         UUID poll = nextPoll(null);
         // Before any poll has run, a service set down is stored with 0 and one left untouched with
@@ -108,4 +142,32 @@
         assertEquals(1, checkActive("kplc"));
         checker.destroy();
     }
+
+    @Test
+    public void aServiceStillDownIsPolledAgainQuietlyAndPollingStopsOnceAllAreBack() {
+        server.store().setServiceActive("kplc", false);
+        signIn("0711000001", "1234");
+        ServiceController<CheckAvailableServices> checker = startChecker();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        // KPLC is still down when the first poll runs, so another poll follows and nothing is
+        // announced.
+        UUID first = nextPoll(null);
+        run(first);
+        UUID second = nextPoll(first);
+        assertEquals(0, checkActive("kplc"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Nothing else is down, so once KPLC is back this poll should be the last one.
+        server.store().setServiceActive("kplc", true);
+        run(second);
+        awaitFinished(second);
+        Backend.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, checkActive("kplc"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("KPLC services are back online", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(pollPending());
+        checker.destroy();
+    }
 }
